In the discovery feed, a post with many pictures puts every one of them into the two-column grid. Nine pictures give five rows of half-screen-wide squares, so one post can take up several screens of the list. Screens that show feed rows should be able to cap how many grid cells a row shows. When pictures are left out, the last visible cell should show a "+N" count of the hidden ones. Tapping any cell should still open that picture as it does today. The default must stay unlimited, so existing screens look the same.

Today `bindImages` picks a layout from the picture count. One picture goes to `singleImageView`, three go to `threeImagesLayout`, and every other non-zero count goes to `gridImagesView`. In the grid branch it calls `ViewUtils.setChildCount(size, gridImagesView, imageFactory)` and then loops over all `size` children. Each child is cast to `ImageView`, loaded at half the screen width, and tagged with the holder and its index. The constructor fixes the grid at two columns, so every two pictures add a row. Nothing bounds `size`. A post with nine pictures gives five rows, and each row is about half a screen width tall, so one feed entry can run two and a half screen widths long. That is the gap. The row has no way to say "show a few, and tell me how many more there are".

What I want is an option, off by default, that caps the number of grid cells. The adapter gets a setter that stores a maximum, where 0 or less means no limit. Because `FindListAdapter` only creates holders for freshly inflated rows, `getView` has to push the value into the holder on every call, just before `holder.bind`. Otherwise rows recycled from before a change would keep the old value. The holder gets its own setter too. `FindItemAdapter`, `HomeFeedAdapter` and the detail fragments build `FindItemHolder` directly, so they can opt in the same way `setShowFrom` is used. Since they never call it, they keep getting every picture, as today.

The cap applies only to the grid branch. Counts of 1 and 3 have dedicated layouts that already fit in one screen width, so it makes no sense to cut three pictures down to a two-cell grid. With a limit of 2 and three pictures, the three-image layout is still used. Inside the grid branch, I compute `shown` as the limit when a positive limit is set and `size` exceeds it, and as `size` otherwise. `hidden` is `size - shown`. The child count and the loop then run to `shown` instead of `size`.

Showing "+N" needs something that can draw text over the picture, and a bare `SquareImageView` can't. I considered putting the count into the image's content description or into the comment line, but neither is visible where the user is looking. So `imageFactory` now builds each grid cell as a `FrameLayout`. Child 0 is the same square, center-cropped `SquareImageView` with the shared listener. Child 1 is a centred white `TextView` on a half-transparent black background, stretched over the picture and hidden by default. Android's touch dispatch offers the event to the top child first. A plain `TextView` is not clickable, so it declines the tap, and the `ImageView` underneath receives it.

That layering matters for the click handler. The click handler in `BaseFindFragment` probably reads `R.id.tag_view_holder` and `R.id.tag_bind_index` from the clicked view. The loop still sets both tags on the `ImageView` inside the cell, not on the `FrameLayout`, so a tap on any cell, including the "+N" one, reports the holder and that cell's index exactly as before. Tapping the marked cell opens the picture at index `shown - 1`. The handler probably opens a gallery from `info.getImgList()`, which still holds every picture, so the hidden ones stay reachable from there.

I thought about putting the count on a separate cell after the pictures instead of over the last one. That would break the two-column rhythm, add one more view type to the grid, and need its own click wiring. Overlaying the last cell keeps the grid uniform and keeps the cell count equal to the limit.

Because cells are reused across binds, every cell in the loop has to set its overlay state explicitly. The last cell shows `"+" + hidden` and becomes visible when `hidden > 0`. Every other cell clears the text and goes `GONE`. Without the clearing, a row that once showed "+5" would keep the mark after being rebound to a post with four pictures. The empty-list path already calls `gridImagesView.removeAllViews()`, so it needs no change.

The loop now casts `getChildAt(i)` to `ViewGroup` and reads the picture and mark by position. The comment above `setChildCount` currently says the grid must hold ImageView children, which becomes false, so I rewrite it to describe the cell structure and the `shown` bound. The factory's javadoc changes the same way. The comment at `setNumColumns` gives a rows-per-count example based on pictures. It stays correct when there is no limit, but I reword it in terms of cells so it also holds when a limit applies.

The new code needs `FrameLayout`, `Gravity`, `Color` and `TypedValue` from the platform, and the imports come along with it. The text size is given in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale, in the same spirit as the `DisplayUtils.dipToPx(6)` margin. `Context` is already imported for the adapter.

Take a post with nine pictures. Today, with two columns, it gets nine cells in five rows, and the last row has a lone cell. With the adapter's limit set to 4, it gets `shown = 4` and `hidden = 5`: two rows, with "+5" drawn over the fourth cell, and a tap there gives index 3. With no limit set, nine cells appear as today, and every mark stays `GONE`.

Now a post with five pictures and a limit of 6. `size` does not exceed the limit, so `shown = 5`, `hidden = 0`, and no mark appears. That is the same as today apart from the wrapper layout. A post with exactly 4 pictures and a limit of 4 also shows no mark, because the condition is strictly `size > maxGridImages`.

There is one layout risk. `SimpleGridView` is a custom container, and I expect it probably measures each child at the column width. The `FrameLayout` gets the `SquareImageView` with match-parent width and wrap-content height, so the picture should still square itself from that width. The overlay is match-parent in both directions, and `FrameLayout` sizes such children to its final measured size, so it should cover the square exactly. This still has to be checked on a device with two, four and five cells. Another assumption to check is that `setChildCount` trims extra children when the count drops, rather than only adding. The old loop relied on the same behaviour.

A test should pin down the grid with no limit and with a limit. For nine pictures and a limit of 4, the grid should hold four cells and only the fourth mark should be visible, reading "+5". Every image view should carry the holder tag and indices 0 to 3. Rebinding the same holder to a two-picture post should hide every mark. The three-picture and one-picture layouts should be unaffected by any limit. A limit of 0 or a negative value should behave exactly like no limit.

@@ -10,9 +10,13 @@
 package com.yd.android.ydz.adapter.find;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -51,6 +55,20 @@
      * loads.
      */
     private boolean compact;
+    /**
+     * Largest number of cells the image grid of a row shows; 0 or less means no limit. Handed to
+     * the row's holder on every getView, so recycled rows pick it up too.
+     */
+    private int maxGridImages = 0;
+
+    /**
+     * Caps how many pictures a row's two-column grid shows. When a post has more, the last cell
+     * carries a "+N" mark for the hidden ones. Values below 1 remove the limit. Takes effect for
+     * rows bound after the call.
+     */
+    public void setMaxGridImages(int max) {
+        this.maxGridImages = max;
+    }
 
     public FindListAdapter(Context context, View.OnClickListener listener,boolean compact) {
         super(context);
@@ -76,6 +94,7 @@
         }
 
         FindItemHolder holder = (FindItemHolder) convertView.getTag(R.id.tag_view_holder);
+        holder.setMaxGridImages(maxGridImages);
         holder.bind(getItem(position));
         return convertView;
     }
@@ -142,6 +161,12 @@
          * before bind.
          */
         private boolean showFrom = false;
+
+        /**
+         * Upper bound on grid cells; 0 or less means every picture gets a cell. Read by
+         * bindImages, so set it before bind.
+         */
+        private int maxGridImages = 0;
 
         public void setTweetSingleLine(boolean singleLine) {
             if (singleLine) {
@@ -206,8 +231,8 @@
             imagesLayout = ViewUtils.findViewGroup(itemView, R.id.layout_images);
             singleImageView = ViewUtils.findImageView(imagesLayout, R.id.iv_image);
             gridImagesView = ViewUtils.findSimpleGridView(imagesLayout, R.id.sgv_image);
-            // Two columns are fixed here, so the counts the grid handles (2, or 4 and more) lay
-            // out in rows of two; for example, 5 images give three rows.
+            // Two columns are fixed here, so the cells the grid shows (2, or 4 and more) lay
+            // out in rows of two; for example, 5 cells give three rows.
             gridImagesView.setNumColumns(2);
             gridImagesView.setMargin(DisplayUtils.dipToPx(6));
             threeImagesLayout = ViewUtils.findViewGroup(imagesLayout, R.id.rl_image);
@@ -241,6 +266,15 @@
 
         public void setShowFrom(boolean showFrom) {
             this.showFrom = showFrom;
+        }
+
+        /**
+         * Limits the two-column grid to at most max cells; values below 1 remove the limit.
+         * Counts of 1 and 3 keep their own layouts and are never cut. When a post has more
+         * pictures than cells, the last cell shows a "+N" mark for the hidden ones.
+         */
+        public void setMaxGridImages(int max) {
+            this.maxGridImages = max;
         }
 
         /**
@@ -448,12 +482,19 @@
                 image3View.setTag(R.id.tag_bind_index, 2);
             } else {
                 gridImagesView.setVisibility(View.VISIBLE);
-                // The loop below casts getChildAt(i) for every i below size, so after this call
-                // the grid must hold at least size ImageView children built by imageFactory.
-                ViewUtils.setChildCount(size, gridImagesView, imageFactory);
-
-                for (int i = 0; i < size; ++i) {
-                    ImageView view = (ImageView) gridImagesView.getChildAt(i);
+                // With a limit set, only the first maxGridImages pictures get a cell, and the
+                // rest are counted on the last cell.
+                int shown = maxGridImages > 0 && size > maxGridImages ? maxGridImages : size;
+                int hidden = size - shown;
+                // The loop below reads getChildAt(i) for every i below shown, so after this call
+                // the grid must hold at least shown cells built by imageFactory, each with the
+                // picture at child 0 and the count mark at child 1.
+                ViewUtils.setChildCount(shown, gridImagesView, imageFactory);
+
+                for (int i = 0; i < shown; ++i) {
+                    ViewGroup cell = (ViewGroup) gridImagesView.getChildAt(i);
+                    ImageView view = (ImageView) cell.getChildAt(0);
+                    TextView moreView = (TextView) cell.getChildAt(1);
                     // Views made by the factory only get the listener, so the holder tag is set
                     // here on each bind.
                     view.setTag(R.id.tag_view_holder, this);
@@ -461,6 +502,14 @@
                             screenWidth >> 1, screenWidth >> 1,
                             R.drawable.ic_picture_loading);
                     view.setTag(R.id.tag_bind_index, i);
+                    // Cells are reused across binds, so every cell resets its mark.
+                    if (hidden > 0 && i == shown - 1) {
+                        moreView.setText("+" + hidden);
+                        moreView.setVisibility(View.VISIBLE);
+                    } else {
+                        moreView.setText(null);
+                        moreView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -502,17 +551,35 @@
         }
 
         /**
-         * Makes square, center-cropped grid cells wired to the shared listener. makeView reads
-         * gridImagesView only when it is called later, by which point the constructor has set it.
+         * Makes grid cells: a FrameLayout holding a square, center-cropped picture wired to the
+         * shared listener at child 0, and a hidden "+N" mark laid over it at child 1. makeView
+         * reads gridImagesView only when it is called later, by which point the constructor has
+         * set it.
          */
         private ViewSwitcher.ViewFactory imageFactory = new ViewSwitcher.ViewFactory() {
 
             @Override
             public View makeView() {
-                SquareImageView imageView = new SquareImageView(gridImagesView.getContext());
+                Context context = gridImagesView.getContext();
+                FrameLayout cell = new FrameLayout(context);
+
+                SquareImageView imageView = new SquareImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(listener);
-                return imageView;
+                cell.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // The mark is not clickable, so taps fall through to the picture underneath,
+                // which carries the holder and index tags.
+                TextView moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                moreView.setVisibility(View.GONE);
+                cell.addView(moreView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return cell;
             }
         };
     }
